The feedback form only checks that the message and phone fields are non-empty before sending. A phone of just spaces, a ten-digit number or an email like "abc" all go through, and so does a message longer than the 200 characters the counter shows. The team then gets feedback with no usable way to reach the sender. Before anything is sent, the form should reject a malformed phone number, a filled-in but malformed email, and an over-long message. Each case needs its own clear message. Stray spaces around phone and email should not count.

Today addMsg runs three checks in a row. It rejects an empty etInfo, then an empty etPhone, then a missing USER_INFO entry in preferences. Each failure shows a long toast and returns. After that it builds bodyMap and sends the raw LiveData values as "remarks", "tel" and "email". The only test applied to phone is TextUtils.isEmpty. Email is not checked at all.

This leaves a real gap. TextUtils.isEmpty is false for "   ", so a phone made only of spaces passes and is sent as "   ". A ten-digit "1381234567" passes too, and so does "hello". The form exists so the team can follow up with the sender. If the contact fields are garbage, the server stores feedback nobody can answer, and the user still gets "感谢您的反馈".

The message has a similar looseness. The counter is initialised to "0/200" and reset to "0/200" on success, so the form tells the user 200 is the limit. The view model never enforces it. The activity or layout probably caps the input already, but the place that builds the request should not rely on that. The limit also lives only inside two string literals.

I start by giving the limit a name, MAX_INFO_LENGTH = 200, and a small formatTextCount(int) helper that produces "<n>/200". init and the success branch both call formatTextCount(0). The displayed value stays "0/200" exactly as now, so the binding that reads vm.etTextCount shows the same text. The limit then sits in one place alongside the check that uses it. I update the comment in init so it refers to the named limit rather than only the literal.

For the phone I compile one Pattern, "^1\\d{10}$": eleven digits starting with 1. That matches the form's own wording, "请填写手机号", which asks for a mobile number, not any phone. I considered a looser digits-only pattern, but that would still accept "12345", and the toast asks specifically for a mobile. For email I use a deliberately modest pattern: local part, "@", domain, a dot, and at least two letters. It catches obvious slips like "abc" or "a@b" without trying to be RFC-complete. A strict address parser would reject real addresses and belongs on the server if anywhere. Both patterns are static final fields so they compile once. java.util.regex.Pattern is standard library and only needs an import.

Whitespace handling decides how the checks behave at the edges. Phone and email are now read through a trimToEmpty helper, which turns null into "" and strips surrounding spaces. The trimmed values are what get checked and what go into bodyMap under "tel" and "email". So " 13812345678 " is accepted and sent as "13812345678", and an email of "  " counts as blank. I leave the message untrimmed and keep sending etInfo.getValue() as "remarks" unchanged. Leading or trailing spaces in free text are the user's own, and the length check counts what they typed. The field names and the signing stay as they are. The sign covers only SIGN_KEY plus the path, so it is unaffected by the values.

The order of checks becomes: message empty, message too long, phone empty, phone malformed, email malformed, then login. Keeping the existing two empty checks first, with their existing texts, means a user who leaves a field blank sees exactly what they see today. The new format checks come right after the empty check for the same field. That way the user is told about the phone problem before anything about the email. The login check stays last, as now. A user who is not logged in and has a bad phone number is told about the phone first. That is consistent with how the present code already puts field checks before the login check.

The new messages follow the existing toast style: "投诉或建议不能超过200字" built from MAX_INFO_LENGTH, "请填写正确的手机号" and "请填写正确的邮箱地址". Email stays optional. When it is blank after trimming, the email check is skipped and "email" is sent as "". Before, an untouched email field was also sent as "", so nothing changes for users who leave it empty.

Two examples make the difference concrete. With message "界面卡顿", phone "   " and email "", the present code passes both empty checks and posts tel "   ". The new code trims the phone to "", so the existing "请填写手机号" toast appears and nothing is sent. With message "界面卡顿", phone "13812345678" and email "abc", the present code posts email "abc". The new code passes the phone check, fails the email pattern, shows "请填写正确的邮箱地址" and returns before reading the login state.

For the message length I use String.length(). That counts UTF-16 units: a Chinese character counts as one, an emoji as two. The counter in the activity probably counts the same way. If it does not, the two could disagree by a character or two for emoji-heavy text, which I can live with. A message of exactly 200 units passes, because the comparison is strictly greater than MAX_INFO_LENGTH. A message of 201 is rejected.

The javadoc above addMsg currently says the checks run message, phone, login and that email "may be sent as """. I rewrite it to list the new order, to say that phone and email are trimmed, and to say that a filled-in email must look like an address. Otherwise the comment would be false.

What callers use stays intact. The data binding reads vm.etEmail, vm.etInfo, vm.etPhone and vm.etTextCount and calls vm.ivBack and vm.addMsg with a View. None of those names or signatures change, and the new members are private.

A test should cover these points. A phone of only spaces gives "请填写手机号", and "1381234567" gives "请填写正确的手机号". " 13812345678 " is accepted and sent trimmed. A blank email is sent as "", and "abc" is rejected. A 200-unit message passes and a 201-unit one is refused. The counter reads "0/200" both at start and after a successful submission. The call to mainService should only be verified on the fully valid path.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdviseVM extends BaseVM {
     public MutableLiveData<Boolean> backSuccess = new MutableLiveData<>();
@@ -37,14 +38,22 @@
     public MutableLiveData<String> etEmail = new MutableLiveData<>();
     public MutableLiveData<Boolean> addMsg = new MutableLiveData<>();
 
+    // Upper bound for the message; also the denominator shown by the text counter.
+    private static final int MAX_INFO_LENGTH = 200;
+    // Mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Basic shape check only; the email field stays optional.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     public AdviseVM(@NonNull Application application) {
         super(application);
         init();
     }
 
     private void init() {
-        // The counter starts at "0/200" to match the empty message field.
-        etTextCount.setValue("0/200");
+        // The counter starts at zero out of MAX_INFO_LENGTH to match the empty message field.
+        etTextCount.setValue(formatTextCount(0));
         etInfo.setValue("");
         etPhone.setValue("");
         etEmail.setValue("");
@@ -60,16 +69,33 @@
     }
 
     /**
-     * Checks run in order: message, then phone, then login. The first failure shows a toast and
-     * stops. Email is optional and may be sent as "".
+     * Checks run in order: message, message length, phone, phone format, email format, then
+     * login. The first failure shows a toast and stops. Phone and email are trimmed before they
+     * are checked and sent. Email is optional and is sent as "" when blank; when filled in it
+     * must look like an address.
      */
     public void addMsg(View view) {
-        if (TextUtils.isEmpty(etInfo.getValue())) {
+        String info = etInfo.getValue();
+        if (TextUtils.isEmpty(info)) {
             ToastUtil.showLong(view.getContext(), "请填写投诉或建议");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getValue())) {
+        if (info.length() > MAX_INFO_LENGTH) {
+            ToastUtil.showLong(view.getContext(), "投诉或建议不能超过" + MAX_INFO_LENGTH + "字");
+            return;
+        }
+        String phone = trimToEmpty(etPhone.getValue());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLong(view.getContext(), "请填写手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showLong(view.getContext(), "请填写正确的手机号");
+            return;
+        }
+        String email = trimToEmpty(etEmail.getValue());
+        if (!TextUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            ToastUtil.showLong(view.getContext(), "请填写正确的邮箱地址");
             return;
         }
         // A non-empty JSON string under USER_INFO counts as being logged in.
@@ -85,8 +111,8 @@
         UserInfoBean.DataDTO userInfoBean = new Gson().fromJson(userInfoStr, UserInfoBean.DataDTO.class);
         bodyMap.put("uid", userInfoBean.getId());
         bodyMap.put("remarks", etInfo.getValue());
-        bodyMap.put("tel", etPhone.getValue());
-        bodyMap.put("email", etEmail.getValue());
+        bodyMap.put("tel", phone);
+        bodyMap.put("email", email);
         String requestUrl = Cons.SIGN_KEY + "app/article/addMessage";
         // The signature is the MD5 of SIGN_KEY plus the endpoint path only, so it is the same for
         // every request and does not cover the body values.
@@ -102,7 +128,7 @@
                         if (baseResponse.getStatusCode() == Cons.SUCCESS_CODE) {
                             ToastUtil.showLong(view.getContext(), "感谢您的反馈");
                             // The counter is reset explicitly along with the fields below.
-                            etTextCount.setValue("0/200");
+                            etTextCount.setValue(formatTextCount(0));
                             etInfo.setValue("");
                             etPhone.setValue("");
                             etEmail.setValue("");
@@ -121,4 +147,14 @@
                     }
                 });
     }
+
+    // Builds the counter text, e.g. "0/200", from the current message length.
+    private String formatTextCount(int length) {
+        return length + "/" + MAX_INFO_LENGTH;
+    }
+
+    // Contact fields are compared and sent without surrounding spaces.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
